When the configured channel is not one the dispatcher handles, nothing is sent and the caller gets back an empty message collection, which looks the same as a send with nothing to report. A mistyped or not yet supported channel therefore goes unnoticed. In that case the caller should get one error message that names the channel and says no requests were sent. Supported channels should behave as before.

privateExecute compares the configured channel name with the ones it handles and falls straight through to cleanup when none matches. The comment above the comparison says so outright: no sender is called and the returned collection stays empty. Messages are the only thing this dispatcher hands back, so an empty collection is all the evidence a caller has. It cannot tell a channel nobody handles from a sender that ran and had nothing to say, and the request bodies are dropped without a trace.

The information is known at exactly one point, the end of the if chain, so that is where I want to report it. A final else keeps the list of supported names in one place. A separate check before the chain would repeat those names and could drift away from them when a channel is added. Throwing an exception would be a harsher contract than callers have today, whereas the message collection already exists for reporting outcomes. The caller I know of, the message sending procedure, already passes a message holder, so it needs no signature change.

The message is an ordinary SdtMessages_Message with type 1, which is the platform's error type, a fixed id of UnsupportedChannel that code can test for, and a description for people. I put the channel name in quotes so that a blank or padded value is still recognisable in the text. The new message goes into the dispatcher's current collection before cleanup runs, so it takes the same way out as messages from a sender.

Take a configuration whose channel is "Sms". Under the present lines no branch matches, cleanup runs, and the caller receives zero messages. Under the new lines the caller receives one message of type 1 with the description: Channel "Sms" is not supported; no requests were sent. With "Telegram" the existing branch is taken, the else is skipped, and the collection is whatever that sender leaves in the holder, just as it is now. An unsupported channel with an empty set of request bodies also gets the error. I think that is right, because the configuration is wrong whether or not there is anything to send this time.

This is a visible difference for anyone who treats an empty collection as success: an unsupported channel now yields an error where it used to yield nothing. That is the purpose, but it still has to be checked how the sending procedure treats an error message it receives. The comment in privateExecute and the opening description of the file both become inaccurate, so they have to change as well. A test should pin down that an unknown name gives exactly one message with the expected id, type and channel name, and that a supported name adds no message of the dispatcher's own.

@@ -1,6 +1,7 @@
 /*
  * Sends prepared request bodies to a URL with a given HTTP client by delegating to the sender for
- * the configured channel, and returns the messages that sender reports. Unlike the other
+ * the configured channel, and returns the messages that sender reports, or a single error message
+ * when no sender handles the channel. Unlike the other
  * dispatchers, it takes the client, URL and bodies as plain values. Only the message collection
  * travels through a holder, so nothing but messages comes back. execute stores the inputs,
  * initialize creates an empty message collection, privateExecute picks the sender by channel name,
@@ -60,8 +61,8 @@
    protected void privateExecute( )
    {
       // The channels checked are FacebookMessenger, the two WhatsApp variants sharing one sender,
-      // and Telegram. For any other name no sender is called and the returned collection stays
-      // empty.
+      // and Telegram. For any other name no sender is called and the returned collection holds one
+      // error message saying so.
       if ( GXutil.strcmp(channelConfiguration.getgxTv_SdtChannelConfiguration_Channel(), "FacebookMessenger") == 0 )
       {
          // Loading the holder with the current collection before the call and reading it back
@@ -82,7 +83,24 @@
          new com.belralio.genexuschannels.telegram.performrequests(remoteHandle, context).execute( channelConfiguration, httpClient, url, requestBodies, messagesHolder);
          this.messages = messagesHolder[0];
       }
+      else
+      {
+         reportUnsupportedChannel();
+      }
       cleanup();
+   }
+
+   private void reportUnsupportedChannel( )
+   {
+      // Without this message a caller could not tell a channel nobody handles from a sender that
+      // had nothing to report. Type 1 is the GeneXus error type. The quotes keep a blank channel
+      // name recognisable in the text.
+      SdtMessages_Message message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Id( "UnsupportedChannel" );
+      message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+      message.setgxTv_SdtMessages_Message_Description( "Channel \"" + channelConfiguration.getgxTv_SdtChannelConfiguration_Channel() + "\" is not supported; no requests were sent." );
+      // Position 0 appends to the end of the collection.
+      messages.add(message, 0);
    }
 
    protected void cleanup( )
